The password reset screen only accepts text that is a bare e-mail address. Addresses are often pasted, and a copied mail link or a recipient in the "Name <address>" form is rejected as invalid, although it contains one perfectly usable address. The user then has to trim the text by hand on a phone keyboard.

Please accept both forms and send the reset to the address inside them, including links that carry a subject or escaped characters. Plain addresses must behave as they do today, and text naming several bracketed recipients, or no valid address, must still show the invalid address error.

Today onSendEmailClicked treats the whole field as the address. It trims the text, requires Patterns.EMAIL_ADDRESS to match all of it, and posts R.string.error_invalid_email when it does not. That pattern allows no colon, space or angle bracket, so the "mailto:" prefix of a link or the display name of a copied recipient is enough to fail the check. The controller passes emailText.text.toString() unprocessed, so whatever the user pastes reaches this method as it is.

Two inputs show the gap. "Name <user@example.com>" fails matches() now, so the user gets the invalid address error and no request starts. The same happens to "mailto:user@example.com?subject=Hi". With the new lines both become "user@example.com", the check passes, and resetPassword receives exactly that string. The plain input " user@example.com " gives "user@example.com" both now and afterwards.

I want to reduce the text to one address first and then validate that, rather than loosen the validation. Searching for the pattern with find() instead of matches() would be shorter, but it would pick a plausible fragment out of almost any text. A typo such as a space inside the local part would then send the reset to the wrong address instead of showing an error. Recognising only two well-known wrappers and keeping the full match on what remains avoids that.

The check and the request each call email.trim() separately today. If I changed only one of them, the presenter could validate one string and send another. I therefore compute the address once at the top of onSendEmailClicked and use that value in both places. The email parameter keeps its name and type, so the controller's call needs no change. The field itself is not rewritten, which means that the user still sees the pasted text while the request runs.

For the bracketed form, I take the text after the first '<' only when the trimmed input ends with '>'. Choosing the first bracket matters when there are two recipients: "A <a@example.com>, B <b@example.com>" leaves a remainder that still contains brackets and a comma, so it fails the pattern. Taking the last bracket would silently pick the second person. An input of "<>" leaves an empty string, which also fails. An unclosed bracket is left alone and is rejected as before.

For the link form, the prefix comparison ignores case, because URI schemes are case-insensitive. Everything from the first '?' is dropped, since it holds headers such as the subject. Only then do I decode percent escapes with Uri.decode, so that an escaped question mark is not mistaken for the start of the headers. Decoding is needed for correctness: the pattern permits a percent sign, so "user%2Btag@example.com" from a link would pass the check undecoded and the request would go to an address that is not the user's. Uri.decode leaves a literal '+' alone, which suits tagged addresses. A link with two comma-separated recipients still fails because of the comma.

No input that is accepted today can change its meaning. A matching address contains neither a bracket nor a colon, so neither branch applies to it and only the trim remains. In particular, a percent sign in a plainly typed address is not decoded, because decoding happens only behind the "mailto:" prefix. The observeOn, doFinally and subscribe calls around the request need no adjustment, since they do not depend on the address.

Tests should pin down the argument that resetPassword receives for a plain address, a padded one, the bracketed form, an upper-case "MAILTO:" link, a link with a subject and a link with "%2B". They should also check that two bracketed recipients, "<>" and a bare "mailto:" emit R.string.error_invalid_email and never call the repository. Patterns and Uri are Android classes, so these tests probably need an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 /*
- * Validates an e-mail address and asks the public repository to send a password reset, keeping the
+ * Takes the e-mail address from the entered text, which may also be a mailto link or a named
+ * recipient, validates it and asks the public repository to send a password reset, keeping the
  * progress and field error the screen shows in its own relays. Results come back on the main
  * thread. Success shows an info snackbar and closes the screen, while a rejected result or an
  * error shows an error snackbar and leaves the screen open. The request is added to the
@@ -7,6 +8,7 @@
  */
 package com.nordanex.thor.screens.password_reset
 
+import android.net.Uri
 import android.util.Patterns
 import com.nordanex.thor.R
 import com.nordanex.thor.data.dusky_public.DuskyPublicRepository
@@ -41,9 +43,12 @@
 
     /**
      * Asks the backend to e-mail a reset link; on success the screen closes with a confirmation.
+     * Besides a plain address, [email] may be a pasted mailto link or "Name <address>".
      */
     fun onSendEmailClicked(email: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        // The same value is validated and sent, so the two can never differ.
+        val address = extractAddress(email)
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             emailErrorRelay.accept(R.string.error_invalid_email)
             return
         }
@@ -52,7 +57,7 @@
         progressRelay.accept(true)
         // doFinally turns progress off however the request ends, including disposal, so the
         // controller enables the send button again.
-        disposableManager.add(publicRepository.resetPassword(email.trim())
+        disposableManager.add(publicRepository.resetPassword(address)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressRelay.accept(false) }
             .subscribe({
@@ -74,4 +79,30 @@
     fun onBackClicked() {
         screenNavigator.pop()
     }
+
+    /**
+     * Removes the wrapping that pasted addresses often have. The result is not validated here.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        // Starting at the first bracket keeps a list of several recipients invalid, instead of
+        // silently choosing one of them.
+        val open = text.indexOf('<')
+        val address = if (open >= 0 && text.endsWith('>')) {
+            text.substring(open + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Headers such as the subject follow the first '?'. They are cut off before decoding, so
+        // that an escaped '?' is not taken for their start.
+        val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
